The headless runner can tap the map, click views, pick menu items and search, but it has no way to put text into an ordinary input field. A flow that needs a name, a note or coordinates typed into a field cannot be scripted. When that field sits in a dialog it cannot be reached at all, because lookups go only through the top activity. I want an action, written `type VIEW_ID TEXT`, that sets the text of a field named by its id. It should find the field in a dialog as well, so that such a flow can run from -Dactions.

The runner takes each action from the `actions` property and splits it with `split(" ", 2)`, so the verb is the first word and everything after it is one argument. `act` then switches on the verb. The `click` and `menu` verbs both resolve a resource name through `getIdentifier(argument, "id", top.getPackageName())` and look it up on the top activity. The only way to enter text today is `search`, which goes only to the toolbar's SearchView. Any other word falls into the default branch and prints "unknown action: ...".

So an input such as `type note_input Home sweet home` does nothing today. `act` sees the verb "type", prints "unknown action: type", and the field stays empty. Under the new action the argument "note_input Home sweet home" splits again with a limit of 2 into "note_input" and "Home sweet home". The field with that id then receives the whole text, inner spaces included. Because `printTexts` runs over every window root in `settle`, the new text then shows up among the printed lines after that step.

The field has to be looked up more widely than `top.findViewById`. A text field shown in a dialog belongs to the dialog's window, not to the activity's decor view, so the activity lookup returns null for it. The file already has `roots()`, which collects every window root from WindowManagerGlobal. I add a small helper that resolves the name once, tries the top activity first and then walks the roots from the last one back to the first. That way the newest window wins when two windows share an id. Trying the top activity first matters because a screen underneath, such as the map below a history screen, probably still has its window attached and could otherwise be found before the visible one.

I considered routing `click` through the same helper so that dialog views could be clicked by id. That would change what an existing action does, though. Today a click on an id missing from the top activity fails with a NullPointerException, and it would instead start reaching into dialogs. That is a separate decision, so I leave `click` as it is. The `ok` and `cancel` verbs already cover dialog buttons.

For setting the text I use `TextView.setText` rather than simulating key events. `setText` runs the field's text watchers, so validation or live formatting in the app reacts as it would to typing. An EditText is a TextView, so the cast covers edit fields. If the id names something that is not a TextView, I throw an IllegalArgumentException that names the id, instead of letting a bare ClassCastException surface.

There are a few edge cases. `getIdentifier` returns 0 for a name the app does not define, so the helper rejects that with a message naming the id, rather than searching for id 0. A name that exists but is on no open view gets its own message. `type name` with no text splits to a single word, and I treat that as setting the empty string, which clears the field. Because `argument` is already trimmed, trailing spaces disappear, but a doubled space between the id and the text leaves a leading space in the text. That is consistent with "the rest of the argument is the text". Text cannot contain ';' because the property is split on it first; that limit already applies to `search`.

Two comments become false and need mending. The class Javadoc lists the available actions and must mention `type VIEW_ID TEXT`. The Javadoc on `act` says it applies an action to the screen on top of the stack, which is no longer the whole truth for this verb. Nothing else in `settle` or the screen stack is touched. Typing starts no activity and finishes none, so the deque is left alone.

A check on this should pin down a few things. `type some_id hello world` leaves "hello world" in the field and prints it after the step. The same action while a dialog with that field is open fills the dialog's field rather than failing. An unknown name stops the run with the "unknown view id" message instead of a NullPointerException.

@@ -62,7 +62,8 @@
  * the host's part: Robolectric creates the Application named in the manifest; this installs the
  * manifest's content provider, launches the launcher activity and lets the main looper settle. Then
  * it runs the actions given in -Dactions, separated by ';' (tap X Y on the map, click VIEW_ID,
- * menu ITEM_ID, search TEXT, ok or cancel on the dialog, row N of the history, up, restart (a new
+ * type VIEW_ID TEXT into a field of the screen or of an open dialog, menu ITEM_ID, search TEXT,
+ * ok or cancel on the dialog, row N of the history, up, restart (a new
  * start of the map screen on the same app data), wait SECONDS),
  * prints the texts on the screen after each step and saves the screen as target/screen.png.
  * -Doffline=true starts with no network, -Dmockapp=false with the app not the mock-location app.
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Applies one action to the screen on top of the stack; settle has to run after it to let the
-     * effects happen, and an unknown verb only prints a line.
+     * Applies one action to the screen on top of the stack, or for type to a field in any open
+     * window; settle has to run after it to let the effects happen, and an unknown verb only
+     * prints a line.
      */
     private void act(String[] words) throws Exception {
         Activity top = screens.peek().get();
@@ -163,6 +165,17 @@
                 // The argument is the id's resource name, resolved in the app's package at run
                 // time, so any view with a named id can be clicked without a compiled reference.
                 top.findViewById(top.getResources().getIdentifier(argument, "id", top.getPackageName())).performClick();
+                break;
+            case "type":
+                // The first word is the id's resource name and the rest of the argument, spaces
+                // included, is the text; the field may also sit in a dialog over the screen.
+                // setText runs the field's text watchers, as typing would.
+                String[] field = argument.split(" ", 2);
+                View target = find(top, field[0]);
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException(field[0] + " is not a text field");
+                }
+                ((TextView) target).setText(field.length > 1 ? field[1] : "");
                 break;
             case "menu":
                 // clickMenuItem goes through the activity's options-item handling, as a tap on
@@ -281,6 +294,27 @@
     }
 
     /**
+     * Finds the view with the named id, first in the top screen and then in the other open
+     * windows from the newest down, so that a field in a dialog over the screen is found too.
+     */
+    private static View find(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        // getIdentifier gives 0 for a name the app does not define.
+        if (id == 0) {
+            throw new IllegalArgumentException("unknown view id: " + name);
+        }
+        View view = top.findViewById(id);
+        View[] roots = roots();
+        for (int i = roots.length - 1; view == null && i >= 0; i--) {
+            view = roots[i].findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no open view has the id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Walks the tree depth-first and skips a view that is not VISIBLE, together with its whole
      * subtree; buttons and edit fields are TextViews too, so their texts are printed as well.
      */
